The weight chart screen's onCreate is long and repetitive. The month labels 0 to 40 are typed out one by one, and each of the four plotted curves repeats the same series and formatter setup, differing only in data, title and colours. Reading the stored weights is inlined with inconsistent indentation. This makes the screen hard to read and error-prone to change, for example when adding a curve or extending the month range. Please simplify it so each curve is stated once by its data, title and colours. The chart must look and behave exactly as it does today.

The activity builds a growth chart. It reads the child's stored weights from the database, defines three fixed reference curves (numbers_d, numbers_hd_l_n and numbers_good), and plots those three plus the child's weights on an XYPlot. The month axis is labelled through a Format that looks up mMonths by index and falls back to the plain number when the index is outside the array.

Most of the length is repetition. mMonths is a 41-element array whose entries are just the decimal strings "0" through "40", one per line. Each entry equals String.valueOf of its own index, so the table holds no information beyond its length. Typing it out invites typos, and extending the chart past month 40 means adding lines by hand.

The second repetition is the plotting block. Four SimpleXYSeries are built the same way: Arrays.asList over a Number array, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, and a title. Four LineAndPointFormatter objects are then built with the same point colour, Color.rgb(200, 200, 200), and no point labels. They differ only in line colour and in whether there is a fill. Only the high-danger curve has one, red, the same as its line. After that, four addSeries calls pair them up. The pairing is done by variable name: series3Format goes with high_danger, series1Format with danger, series2Format with good, and series4Format with s. To learn what colour the danger curve is drawn in, a reader has to match names across thirty lines. The copied comments have also drifted; the first series carries its "Y_VALS_ONLY" comment on the wrong line.

The third awkwardness is the cursor loop at the top of onCreate. It sits one tab deeper than the code around it, as if it used to be inside a block. It also goes through a throwaway Double d before storing into the array. It is not duplicated, but pulling it into a small method that takes the child id and returns the weights makes onCreate read as three steps: load weights, define curves, plot them.

For the months, I keep the field name and type. mMonths is package-private and final, and something else in the package could read it, so I leave it in place. Only its initialiser changes, to a static method that fills an array of lastMonth + 1 entries with String.valueOf(month). Called with 40, it yields exactly the 41 strings the literal holds today. The Format keeps its bounds check against mMonths.length, which is still 41, so nothing about the axis labels changes.

I considered going further and dropping the lookup from the Format entirely. Both branches already produce String.valueOf(xVal) in practice. But that would leave mMonths unused, which is a different question from this cleanup, so the Format stays as it is.

For the curves, I add a private addSeries(Number[] values, String title, int lineColor, Integer fillColor). It builds the SimpleXYSeries with Y_VALS_ONLY, builds a LineAndPointFormatter with the given line colour, the shared grey point colour, the given fill and no point labels, and hands both to xyPlot. The fill is an Integer so that null still means no fill, exactly as the current constructor calls pass it. The int line colour autoboxes the same way the Color.rgb results do today.

With that helper, onCreate states each curve on one line, in drawing order: high_danger in red with a red fill, danger in Color.rgb(255, 255, 51) with no fill, good in green with no fill, and "Baby Weight" in white with no fill. The titles stay exactly as they are, since they may appear in a legend. The order of addSeries calls stays high_danger, danger, good, then the child's weights, so the layering on screen is unchanged.

An alternative the code itself suggests is to keep separate helpers, one returning an XYSeries and one returning a LineAndPointFormatter, and keep the four addSeries calls. That removes less repetition and keeps the name-matching problem, because the formatters are still paired to series by variable name. One helper that takes the data and its look together removes the mismatch risk outright.

The helper uses xyPlot, so it must not run before the findViewById assignment. In onCreate that assignment already comes before the reference arrays are declared, so the new calls come after it naturally. The local variables danger, high_danger, good, s and series1Format through series4Format disappear, but they were never used outside onCreate. The XYSeries import stays in use inside the helper, and no new imports are needed.

For the weights, readBabyWeights(String childId) assigns the c field from mydb.getchildWeight, as before, so the field still ends up holding the closed cursor. It sizes the array from c.getCount(), fills it from the "baby_weight" column while moving through the cursor, closes the cursor and returns the array. With no rows, getCount is 0, moveToFirst is false, and the result is an empty array. That is the same empty series the current code produces. mydb is still set before the call, because the helper is only invoked after DBAdapter.getInstance.

Two concrete checks. First, the domain formatter asked for x value 7: today mMonths[7] is the literal "7", and afterwards buildMonthLabels(40) puts String.valueOf(7), also "7", at index 7. For x value 41, both versions fail the xVal >= mMonths.length test against 41 and return "41". Second, the danger curve: today index 0 of numbers_d, 2.5, is plotted at x 0 with a yellow line, grey points and no fill. Afterwards addSeries(numbers_d, "danger", Color.rgb(255, 255, 51), null) builds the same Y_VALS_ONLY series and the same formatter, so the point at x 0 is again 2.5 drawn the same way.

A test can pin down that mMonths still has length 41, with mMonths[0] equal to "0" and mMonths[40] equal to "40". It can also check that the plot ends up with four series titled "high_danger", "danger", "good" and "Baby Weight", in that order. The existing navigation test, which only checks that the intent targets this class, is unaffected because the class name and its launch path do not change.

@@ -22,49 +22,8 @@
 	Cursor c;
 	private DBAdapter mydb;
 
-	final String[] mMonths = {
-			"0",
-			"1",
-			"2",
-			"3",
-			"4",
-			"5",
-			"6",
-			"7",
-			"8",
-			"9",
-			"10",
-			"11",
-			"12",
-			"13",
-			"14",
-			"15",
-			"16",
-			"17",
-			"18",
-			"19",
-			"20",
-			"21",
-			"22",
-			"23",
-			"24",
-			"25",
-			"26",
-			"27",
-			"28",
-			"29",
-			"30",
-			"31",
-			"32",
-			"33",
-			"34",
-			"35",
-			"36",
-			"37",
-			"38",
-			"39",
-			"40"
-	};
+	// domain labels for months 0 to 40 of the growth chart
+	final String[] mMonths = buildMonthLabels(40);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,18 +34,7 @@
 			_id = extras.getString("_id");
 		}
 		mydb = DBAdapter.getInstance(getApplicationContext());
-		c = mydb.getchildWeight(_id);
-	
-			Number[] numbers = new Number[c.getCount()];
-			if (c.moveToFirst()) {
-				int i = 0;
-				do {
-					Double d = c.getDouble(c.getColumnIndex("baby_weight"));
-					numbers[i] = d;
-					i = i + 1;
-				} while (c.moveToNext());
-			}
-			c.close();
+		Number[] numbers = readBabyWeights(_id);
 
 		// initialize our XYPlot reference:
 		xyPlot = (XYPlot) findViewById(R.id.xyplot);
@@ -98,49 +46,12 @@
 
 		Number [] numbers_good = {2.8,4.0,4.7,6.0,6.5,6.8,7.3,7.5,7.8,8.1,8.5,8.7,8.9,9.1,9.2,9.3,9.5,9.6,9.8,10.1,10.3,10.4,10.6,10.8,11.1,11.2,11.3,11.4,11.6,12,12.2,12.4,12.5,12.6,12.8,12.9,12.9};
 
-		// Turn the above arrays into XYSeries':
-		XYSeries danger = new SimpleXYSeries(
-				Arrays.asList(numbers_d), 		 // Y_VALS_ONLY means use the element index as the x value
-				SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "danger");
-
-		XYSeries high_danger = new SimpleXYSeries(
-				Arrays.asList(numbers_hd_l_n),          // SimpleXYSeries takes a List so turn our array into a List
-				SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "high_danger"); // Y_VALS_ONLY means use the element index as the x value
-
-		XYSeries good = new SimpleXYSeries(
-				Arrays.asList(numbers_good),          // SimpleXYSeries takes a List so turn our array into a List
-				SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "good"); // Y_VALS_ONLY means use the element index as the x value
-		XYSeries s = new SimpleXYSeries(
-		Arrays.asList(numbers),          // SimpleXYSeries takes a List so turn our array into a List
-				SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "Baby Weight"); // Y_VALS_ONLY means use the element index as the x value
-
-
-
-		// Create a formatter to use for drawing a series using LineAndPointRenderer
-		LineAndPointFormatter series1Format = new LineAndPointFormatter(
-				 Color.rgb(255, 255, 51),                   // line color
-				 Color.rgb(200, 200, 200),                   // point color
-				 null, null);                // fill color (none), no point labels
-		LineAndPointFormatter series2Format = new LineAndPointFormatter(
-				 Color.rgb(0, 255, 0),                   // line color
-				 Color.rgb(200, 200, 200),                   // point color
-				 null, null);                 // fill color (none), no point labels
-		LineAndPointFormatter series3Format = new LineAndPointFormatter(
-				 Color.rgb(255, 0, 0),                   // line color
-				 Color.rgb(200, 200, 200),                   // point color
-				 Color.rgb(255,0,0), null);
-		LineAndPointFormatter series4Format = new LineAndPointFormatter(
-				 Color.rgb(255, 255, 255),                   // line color
-				 Color.rgb(200, 200, 200),                   // point color
-				 null, null);
-
-// add a new series' to the xyplot:
-
-
-		xyPlot.addSeries(high_danger,series3Format);
-		xyPlot.addSeries(danger,series1Format);
-		xyPlot.addSeries(good,series2Format);
-		xyPlot.addSeries(s, series4Format);
+		// Plot the reference curves and the child's own weights, in drawing order;
+		// each series uses the element index as the x value (the month)
+		addSeries(numbers_hd_l_n, "high_danger", Color.rgb(255, 0, 0), Color.rgb(255, 0, 0));
+		addSeries(numbers_d, "danger", Color.rgb(255, 255, 51), null);
+		addSeries(numbers_good, "good", Color.rgb(0, 255, 0), null);
+		addSeries(numbers, "Baby Weight", Color.rgb(255, 255, 255), null);
 
 		xyPlot.setDomainValueFormat(new Format() {
 
@@ -170,5 +81,40 @@
 
 	}
 
+	private static String[] buildMonthLabels(int lastMonth) {
+		String[] labels = new String[lastMonth + 1];
+		for (int month = 0; month <= lastMonth; month++) {
+			labels[month] = String.valueOf(month);
+		}
+		return labels;
+	}
+
+	private Number[] readBabyWeights(String childId) {
+		c = mydb.getchildWeight(childId);
+		Number[] weights = new Number[c.getCount()];
+		if (c.moveToFirst()) {
+			int i = 0;
+			do {
+				weights[i] = c.getDouble(c.getColumnIndex("baby_weight"));
+				i = i + 1;
+			} while (c.moveToNext());
+		}
+		c.close();
+		return weights;
+	}
+
+	private void addSeries(Number[] values, String title, int lineColor, Integer fillColor) {
+		// Y_VALS_ONLY means use the element index as the x value
+		XYSeries series = new SimpleXYSeries(
+				Arrays.asList(values),          // SimpleXYSeries takes a List so turn our array into a List
+				SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, title);
+		// Create a formatter to use for drawing a series using LineAndPointRenderer
+		LineAndPointFormatter format = new LineAndPointFormatter(
+				 lineColor,                   // line color
+				 Color.rgb(200, 200, 200),                   // point color
+				 fillColor, null);                // fill color (null for none), no point labels
+		xyPlot.addSeries(series, format);
+	}
+
 
 }
